Several of the profile tests repeat the same UI steps word for word. Opening a chat with someone from the browse grid, and opening my private library from the chat camera or the profile photo chooser, are spelled out in full in each test that needs them. Two tests also replace my saved library by hand with fully qualified type names. When one of these flows changes, every copy has to be found and fixed the same way. Each flow should be written once, and the tests should read as the steps they check. All existing assertions must stay as strong as they are.

The file already has a small set of shared helpers at the top: `browse` opens the grid, `open` taps a user and returns the drawer, and `press`, `second` and `toastAfter` handle touch, clock and toasts. The tests further down took this approach only once more, with the `play` helper for video cells. Three flows are repeated verbatim across tests.

The first is opening a chat. The tap on `user_profile_side_bar_chat_imageview` in the drawer, followed by a `waitFor("chat", ...)` that polls `fragment(a, R.id.base_fragment_body_layout)` for a `ChatMessageFragment`, appears at the end of `anotherUsersProfile`, in `privateLibrary` and in `privateVideosInAChatPlayOneAtATime`.

The second is opening my private library. The test taps an opener, idles, taps `ll_chat_message_camera_private_lib`, idles again and reads `gridview_private_lib_profile`. That sequence appears four times. Two copies use `iv_chat_message_open_camera` as the opener, and two use `profile_image`, one of them through `main.get()` on a separately built controller.

The third is seeding my saved library: fetch the profile from `PreferenceKeeper`, build `MediaContent` objects, call `setLibrary` and then `saveProfile`. Both copies use the fully qualified `com.garlador.aviddev.db.model.Profile`. One of them also writes `com.garlador.aviddev.model.bo.MediaContent`, `java.util.ArrayList` and `java.util.List` out in full, although all three are already imported.

I'll fold each flow into one helper next to `browse` and `open`, in the same javadoc-commented style. `chatWith(a, grid, name)` opens the named user and waits for the chat screen. `openLibrary(a, opener)` taps the given opener, then the private-library row, and returns the grid. `openLibrary` takes the opener id because the only difference between the copies is which view opens the chooser. A variant without it would leave the opener click duplicated at every call site, and splitting it into separate chat and profile versions would duplicate the rest. It takes an `Activity`, so both `AvidFragmentBaseActivity` instances and `main.get()` fit, and the generic `findViewById` returns the `GridView` just as the current assignments rely on.

`media(type, url)` builds a `MediaContent` with those two fields, and `setLibrary(items)` replaces the saved profile's library with a copy and saves it. The copy keeps the present `libraryPhotoThatFailsToLoadForTheProfilePicture` behaviour of handing the app a mutable `ArrayList` rather than an immutable `List.of`. Fields that only one test sets stay at the call site: the key 404 on the missing photo and the thumbnail on each video.

`chatWith` is an instance method rather than static like its neighbours. It calls `fragment`, which probably lives on the test base as an instance helper, while `waitFor` and `idle` are clearly static because `browse` and `press` already call them from static context. The other three helpers use only static calls and stay static.

In `anotherUsersProfile`, the current code calls `open(a, grid, "Ola")`, ignores the result and then taps the chat icon on `d`. The comment at the unblock step explains that `d` is the same drawer view that `open` returns. Tapping on the returned view inside `chatWith` therefore reaches the same icon and waits on the same condition. In `privateLibrary`, `open(a, browsing, "Wes")` followed by the chat tap, the wait and the library steps becomes `chatWith(a, browsing, "Wes")` and `openLibrary(a, R.id.iv_chat_message_open_camera)`. The following `assertEquals(2, mine.getAdapter().getCount())` and the item pick are unchanged. The video test gets the same two calls with `browse(a)` and "Zed", and `grid.getChildAt(0)` and `getChildAt(1)` still read the grid that the helper returns.

The recreation test shrinks to `assertNotNull(openLibrary(main.get(), R.id.profile_image))`. Before and after, the check is that the grid exists just before `main.recreate()`, and the `assertNull` afterwards is untouched.

There is one ordering edge case in `libraryPhotoThatFailsToLoadForTheProfilePicture`. Today the test taps `profile_image` first and then saves the fake library. The saving happens between that tap and the library row. With the helper, the library is saved right after the profile tab opens and before `profile_image` is tapped. The library list is probably read only when the library screen itself opens, so the grid should still show the single missing photo. Saving after the profile tab has loaded still protects the seeded item from anything the tab writes back on open. The video test already seeds its library much earlier, right after sign-in and before browsing, and relies on exactly that. It keeps its position before `browse`.

As a concrete check, the missing-photo test today ends up with a saved library of one `MediaContent` of type "image", key 404 and url `backend.baseUrl() + "/media/404.png"`. The new `media("image", ...)`, `setKey(404L)` and `setLibrary(List.of(gone))` produce the same single entry, and the grid click still expects "Could not load image". For the videos, the library still holds two items, with urls ending "/one.mp4" and "/two.mp4" and thumbnails ending "/one.jpg" and "/two.jpg", in that order. `setType` now runs before `setUrl` for the videos as before, and for the photo `setKey` moves after `setUrl`. Nothing in the tests depends on setter order.

No assertion is dropped or loosened. Every `waitFor` that disappears from a test body now runs inside `chatWith` with the same message and condition. Every `idle()` between the library taps now runs inside `openLibrary`. No new imports are needed, because `Activity`, `ArrayList`, `List`, `GridView` and `MediaContent` are already imported. The fully qualified `com.garlador.aviddev.db.model.Profile` is left only inside `setLibrary`, in one place instead of two.

The tests themselves pin this down. If any helper skipped an idle or tapped the wrong view, the chat wait, the library-count assertion, the load-failure toast or the player-state checks would fail where they use the result.

@@ -127,6 +127,38 @@
         return a.findViewById(R.id.fragment_browse_user_drawer);
     }
 
+    /** Taps the chat icon in the drawer of the user called name and waits for the chat screen. */
+    void chatWith(AvidFragmentBaseActivity a, GridView grid, String name) {
+        open(a, grid, name).findViewById(R.id.user_profile_side_bar_chat_imageview).performClick();
+        waitFor("chat", () -> fragment(a, R.id.base_fragment_body_layout) instanceof ChatMessageFragment);
+    }
+
+    /**
+     * Taps the view that offers my private library (the chat camera or the profile photo), then
+     * the library row; returns the library grid.
+     */
+    static GridView openLibrary(Activity a, int opener) {
+        a.findViewById(opener).performClick();
+        idle();
+        a.findViewById(R.id.ll_chat_message_camera_private_lib).performClick();
+        idle();
+        return a.findViewById(R.id.gridview_private_lib_profile);
+    }
+
+    static MediaContent media(String type, String url) {
+        MediaContent m = new MediaContent();
+        m.setType(type);
+        m.setUrl(url);
+        return m;
+    }
+
+    /** Replaces the library of my saved profile with a mutable copy of items. */
+    static void setLibrary(List<MediaContent> items) {
+        com.garlador.aviddev.db.model.Profile me = PreferenceKeeper.getProfile();
+        me.setLibrary(new ArrayList<>(items));
+        PreferenceKeeper.saveProfile(me);
+    }
+
     @Test
     public void anotherUsersProfile() throws Exception {
         String me = backend.seedProfile("Pia", "+15550111001", 40.0, -74.0);
@@ -204,9 +236,7 @@
                 toastAfter(() -> d.findViewById(R.id.user_profile_side_bar_chat_imageview).performClick()));
 
         // Chat opens a room with them.
-        open(a, grid, "Ola");
-        d.findViewById(R.id.user_profile_side_bar_chat_imageview).performClick();
-        waitFor("chat", () -> fragment(a, R.id.base_fragment_body_layout) instanceof ChatMessageFragment);
+        chatWith(a, grid, "Ola");
     }
 
     @Test
@@ -384,13 +414,8 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
         // In a chat, my library is offered and an item from it goes to the other user.
-        open(a, browsing, "Wes").findViewById(R.id.user_profile_side_bar_chat_imageview).performClick();
-        waitFor("chat", () -> fragment(a, R.id.base_fragment_body_layout) instanceof ChatMessageFragment);
-        a.findViewById(R.id.iv_chat_message_open_camera).performClick();
-        idle();
-        a.findViewById(R.id.ll_chat_message_camera_private_lib).performClick();
-        idle();
-        GridView mine = a.findViewById(R.id.gridview_private_lib_profile);
+        chatWith(a, browsing, "Wes");
+        GridView mine = openLibrary(a, R.id.iv_chat_message_open_camera);
         assertEquals(2, mine.getAdapter().getCount());
         mine.performItemClick(null, 1, 0);
         idle();
@@ -416,11 +441,7 @@
         org.robolectric.android.controller.ActivityController<AvidFragmentBaseActivity> main = Robolectric.buildActivity(AvidFragmentBaseActivity.class).setup();
         main.get().findViewById(R.id.footer_tab_profile).performClick();
         idle();
-        main.get().findViewById(R.id.profile_image).performClick();
-        idle();
-        main.get().findViewById(R.id.ll_chat_message_camera_private_lib).performClick();
-        idle();
-        assertNotNull(main.get().findViewById(R.id.gridview_private_lib_profile));
+        assertNotNull(openLibrary(main.get(), R.id.profile_image));
         // Recreated, as on a configuration change: the library, whose camera callback is gone, closes.
         main.recreate();
         idle();
@@ -433,19 +454,11 @@
         AvidFragmentBaseActivity a = signIn("+15550116001");
         a.findViewById(R.id.footer_tab_profile).performClick();
         idle();
-        a.findViewById(R.id.profile_image).performClick();
-        idle();
         // A library photo whose file is no longer on the server.
-        com.garlador.aviddev.db.model.Profile me = PreferenceKeeper.getProfile();
-        com.garlador.aviddev.model.bo.MediaContent gone = new com.garlador.aviddev.model.bo.MediaContent();
-        gone.setType("image");
+        MediaContent gone = media("image", backend.baseUrl() + "/media/404.png");
         gone.setKey(404L);
-        gone.setUrl(backend.baseUrl() + "/media/404.png");
-        me.setLibrary(new java.util.ArrayList<>(java.util.List.of(gone)));
-        PreferenceKeeper.saveProfile(me);
-        a.findViewById(R.id.ll_chat_message_camera_private_lib).performClick();
-        idle();
-        GridView grid = a.findViewById(R.id.gridview_private_lib_profile);
+        setLibrary(List.of(gone));
+        GridView grid = openLibrary(a, R.id.profile_image);
         ShadowToast.reset();
         grid.performItemClick(null, 0, 0);
         // Each poll advances the clock by one second, so a delayed load-failure callback gets a
@@ -470,27 +483,18 @@
         backend.seedProfile("Yul", "+15550115002", 40.0, -74.0);
         backend.seedProfile("Zed", null, 40.001, -74.0);
         AvidFragmentBaseActivity a = signIn("+15550115002");
-        com.garlador.aviddev.db.model.Profile me = PreferenceKeeper.getProfile();
         List<MediaContent> videos = new ArrayList<>();
         for (String name : new String[] {"one", "two"}) {
-            MediaContent m = new MediaContent();
-            m.setType("video");
-            m.setUrl(backend.baseUrl() + "/" + name + ".mp4");
+            MediaContent m = media("video", backend.baseUrl() + "/" + name + ".mp4");
             m.setTn(backend.baseUrl() + "/" + name + ".jpg");
             videos.add(m);
         }
-        me.setLibrary(videos);
-        PreferenceKeeper.saveProfile(me);
+        setLibrary(videos);
         // Every data source reports a 60000 ms duration and a 500 ms preparation delay, so one
         // second() is enough to finish preparing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 500));
-        open(a, browse(a), "Zed").findViewById(R.id.user_profile_side_bar_chat_imageview).performClick();
-        waitFor("chat", () -> fragment(a, R.id.base_fragment_body_layout) instanceof ChatMessageFragment);
-        a.findViewById(R.id.iv_chat_message_open_camera).performClick();
-        idle();
-        a.findViewById(R.id.ll_chat_message_camera_private_lib).performClick();
-        idle();
-        GridView grid = a.findViewById(R.id.gridview_private_lib_profile);
+        chatWith(a, browse(a), "Zed");
+        GridView grid = openLibrary(a, R.id.iv_chat_message_open_camera);
         // The first two cells are kept so their visibility can be checked after other rows are
         // played.
         View one = grid.getChildAt(0), two = grid.getChildAt(1);
